The host-utilities tests only walk the easiest path through each helper, so several plausible mistakes would pass unnoticed. The launch-config test uses one name, so it would not catch an update or delete that touches other rows. The USB tests cover a configured dongle and an empty bus, but never a device that is present and not a dongle. The time server is only ever ahead of the local clock. Disk sizes are only checked for a large disk. The suite should cover these cases while keeping every existing check.

The launch-config test saves Arch64 twice and checks that the map holds one row. It then updates and deletes that row with a name=? selection. Since only one name ever exists, an update or delete that ignored its selection and touched every row would still report 1 and leave the same map. I want a second name, Channel, saved next to Arch64. The map should then read Arch64=1 and Channel=x. After updating Arch64 to 2, Channel must still be x. That pins down that the selection really limits the affected rows.

A name with no row should match nothing. Update and delete for "Missing" should each report 0, and the map should stay as it was. I keep the existing isEmpty check at the end by deleting Channel as well, each delete reporting exactly 1. So the old assertion still holds, just one step later. The existing comment about update and delete reporting one affected row stays true for the rows it describes. I add a short comment over the zero-row case.

In the USB test, the present code builds the dongle inline: it loads IUsbSerialReader by name, makes a null-returning proxy, and passes sixteen ClassParameters to the hidden UsbDevice constructor. I want more devices with other ids, and copying that block per device would bury the intent. So I move the construction into a private static helper that takes the device path, vendor id and product id. The explanatory comment about the hidden interface moves with it.

I keep the path as a parameter instead of hard-coding it. The shadow USB manager very probably keys attached devices by name, so two devices with the same path might replace each other. The dongle test keeps "/dev/bus/usb/001/002" and 0x2dc8/0x3016. Its remaining comment still says this is the pair the configuration is expected to treat as a dongle.

The missing USB case is a bus that holds devices, none of which is a configured dongle. The existing no-dongle test calls TryRequestPermission with nothing attached. So it cannot tell "no device" apart from "a device that does not match". A manager that asked permission for any device would pass both current tests. I add a test that reads the server config and attaches two devices without permission. One has unrelated ids 0x1234/0x5678. The other has the dongle's vendor id 0x2dc8 with product id 0x0001. I expect TryRequestPermission to return false and message 5 to be posted at once, the same outcome as the empty bus.

The second device checks that the match is on the vendor/product pair, not on the vendor alone. That is what the existing comment about "the pair" implies. Like the other USB tests, the new one resets the static instance field before GetInstance, because the singleton may still hold an earlier test's app and handler. It idles the main looper before asserting, since the handler only receives messages when that looper runs.

For server time, the current test moves the server clock one day ahead and checks each helper within 60 s of now + day. It then points ServerTimeUrl at gone.do and checks the local-clock fallback. With only a positive offset, a helper that used the absolute difference between server and local time, or that ignored a server time earlier than the local one, would still pass. I add a test with server.clockOffset = -day. There each helper must land within 60 s of now − day.

For example, take a local clock of 2024-05-02 12:00:00. getServerTime should then give text near 20240501120000. getExpireTime(600000L) should give near 20240501121000. getServerTimestamp should give the epoch milliseconds of the same moment a day back. Under the current tests, a helper returning 20240503120000 in that situation would never be caught.

In the same test I also check that getExpireTime(0L) names the same moment as getServerTime, within the usual 60 s of slack. This ties the expiry to the server time rather than to the local clock, without assuming the two calls happen in the same second. It does not change the gone.do case, which stays in the existing test. The ServerTimeUrl reset probably happens in the base setup, since the existing test changes it without restoring it.

The reflection test checks an unknown class and an unknown method name, but not a known name looked up with the wrong parameter types. ConvertStringToMap takes a String. Looking it up with Integer.class should fail the same way and return null rather than throw, or worse, call the String overload. I also check the positive side of loadClass: CommonUtil's own name should load CommonUtil.class. Then the null for "no.such.Plugin" means "not found" and not "loadClass always returns null".

For getFileNameFromUrl, the comments say the name is the text after the last slash, and "/" and null give an empty string. Two cheap cases complete that description. A bare "c.apk" with no slash at all should come back unchanged. An empty string should give "". Neither contradicts the existing comments, so they stay as written.

The disk checks cover only a 64 G disk with 0.75 G available. So the total size is only ever checked in the top ">=32G" bucket. I add a small-disk test that registers 0.75 G in total and 0.4 G free and available on the data directory. The total is gb*3/4/4096 = 196,608 blocks of 4096 bytes, which is exactly 805,306,368 bytes, or 0.75 G. GetSDTotalSize should report "0.5G~1G", the same label available space already uses for 0.75 G. The available count is gb*4/10/4096, which integer division makes 104,857 blocks, or 429,494,272 bytes. That is just under 0.4 G, well inside the 0.3G~0.5G bucket, so GetSDAvailableSize should report "0.3G~0.5G".

That total-size expectation assumes both disk helpers share one bucketing scheme. The existing comment already reads 0.75 G and 64 G against one set of labels, so this is probably so. I avoid the exact bucket edges, because the code does not say which side a boundary such as 0.5 G belongs to.

Nothing here changes production code or the shared fixtures. The new helper and tests use only classes, shadowOf and the JUnit asserts already imported. Proxy stays fully qualified as before. No existing assertion is dropped or loosened.

@@ -77,28 +77,88 @@
         // one Arch64 entry with the later value 1.
         assertTrue(CommonUtil.SaveGlobalData(app, "Arch64", "1"));
         assertEquals(Map.of("Arch64", "1"), launchConfig());
+        // A second name gets its own row and leaves the first one alone.
+        assertTrue(CommonUtil.SaveGlobalData(app, "Channel", "x"));
+        assertEquals(Map.of("Arch64", "1", "Channel", "x"), launchConfig());
         ContentValues values = new ContentValues();
         values.put("value", "2");
         // Update and delete use a name=? selection and each reports exactly one affected row,
         // which depends on saving keeping names unique.
         assertEquals(1, resolver.update(LAUNCH_CONFIG, values, "name=?", new String[]{"Arch64"}));
         assertEquals("2", launchConfig().get("Arch64"));
+        // Only the selected row changes; Channel keeps its value.
+        assertEquals(Map.of("Arch64", "2", "Channel", "x"), launchConfig());
+        // A name that has no row matches nothing, so update and delete both report zero rows and
+        // change nothing.
+        assertEquals(0, resolver.update(LAUNCH_CONFIG, values, "name=?", new String[]{"Missing"}));
+        assertEquals(0, resolver.delete(LAUNCH_CONFIG, "name=?", new String[]{"Missing"}));
+        assertEquals(Map.of("Arch64", "2", "Channel", "x"), launchConfig());
         assertEquals(1, resolver.delete(LAUNCH_CONFIG, "name=?", new String[]{"Arch64"}));
+        assertEquals(Map.of("Channel", "x"), launchConfig());
+        assertEquals(1, resolver.delete(LAUNCH_CONFIG, "name=?", new String[]{"Channel"}));
         assertTrue(launchConfig().isEmpty());
     }
 
     @Test
     public void usbManagerAsksPermissionForAConfiguredDongleThenSendsMessage5() throws Exception {
         readServerConfig();
-        // The hidden IUsbSerialReader interface is loaded by name because the UsbDevice
-        // constructor takes one; a proxy that returns null from every method satisfies it.
+        // A device with vendor id 0x2dc8 and product id 0x3016, the pair this test expects the
+        // configuration read above to treat as a dongle.
+        UsbDevice dongle = usbDevice("/dev/bus/usb/001/002", 0x2dc8, 0x3016);
+        // Registers the device without permission, so the manager has to ask for it.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dongle, false);
+        ReflectionHelpers.setStaticField(GardetiaUsbManager.class, "instance", null); // left by an earlier test's app
+        // True means a request went out, and no message may be posted until the permission
+        // broadcast answers it.
+        assertTrue(GardetiaUsbManager.GetInstance(app, handler).TryRequestPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+        // Answers with the package-scoped action the manager listens for; a grant posts message 5.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5), messages);
+        // a refusal starts the game too, without asking again
+        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 5), messages);
+    }
+
+    @Test
+    public void usbManagerWithoutADongleSendsMessage5AtOnce() {
+        ReflectionHelpers.setStaticField(GardetiaUsbManager.class, "instance", null); // left by an earlier test's app
+        // With no device attached the call returns false and posts message 5 straight away,
+        // without waiting for any broadcast.
+        assertFalse(GardetiaUsbManager.GetInstance(app, handler).TryRequestPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5), messages);
+    }
+
+    @Test
+    public void usbManagerIgnoresDevicesThatAreNotAConfiguredDongle() throws Exception {
+        readServerConfig();
+        // One device with unrelated ids, and one with the dongle's vendor id but another product
+        // id; neither matches the configured pair, so neither is worth a permission request.
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 0x1234, 0x5678), false);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", 0x2dc8, 0x0001), false);
+        ReflectionHelpers.setStaticField(GardetiaUsbManager.class, "instance", null); // left by an earlier test's app
+        // As with an empty bus, the call returns false and posts message 5 straight away.
+        assertFalse(GardetiaUsbManager.GetInstance(app, handler).TryRequestPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5), messages);
+    }
+
+    /**
+     * Builds a USB device with the given path and ids through the hidden UsbDevice constructor.
+     * The hidden IUsbSerialReader interface is loaded by name because the constructor takes one;
+     * a proxy that returns null from every method satisfies it. The other arguments only fill the
+     * constructor.
+     */
+    private static UsbDevice usbDevice(String path, int vendorId, int productId) throws ClassNotFoundException {
         Class<?> reader = Class.forName("android.hardware.usb.IUsbSerialReader");
-        // Builds a device with vendor id 0x2dc8 and product id 0x3016, the pair this test expects
-        // the configuration read above to treat as a dongle; the other arguments only fill the
-        // constructor.
-        UsbDevice dongle = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x2dc8),
-                ClassParameter.from(int.class, 0x3016), ClassParameter.from(int.class, 0),
+        return ReflectionHelpers.callConstructor(UsbDevice.class,
+                ClassParameter.from(String.class, path), ClassParameter.from(int.class, vendorId),
+                ClassParameter.from(int.class, productId), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(String.class, null), ClassParameter.from(String.class, null),
                 ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
@@ -107,32 +167,23 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false));
-        // Registers the device without permission, so the manager has to ask for it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dongle, false);
-        ReflectionHelpers.setStaticField(GardetiaUsbManager.class, "instance", null); // left by an earlier test's app
-        // True means a request went out, and no message may be posted until the permission
-        // broadcast answers it.
-        assertTrue(GardetiaUsbManager.GetInstance(app, handler).TryRequestPermission());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messages.isEmpty());
-        // Answers with the package-scoped action the manager listens for; a grant posts message 5.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5), messages);
-        // a refusal starts the game too, without asking again
-        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5, 5), messages);
-    }
-
-    @Test
-    public void usbManagerWithoutADongleSendsMessage5AtOnce() {
-        ReflectionHelpers.setStaticField(GardetiaUsbManager.class, "instance", null); // left by an earlier test's app
-        // With no device attached the call returns false and posts message 5 straight away,
-        // without waiting for any broadcast.
-        assertFalse(GardetiaUsbManager.GetInstance(app, handler).TryRequestPermission());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5), messages);
+    }
+
+    @Test
+    public void serverTimeFollowsATimeServerThatRunsBehindTheLocalClock() throws Exception {
+        long day = 24 * 60 * 60 * 1000L;
+        // Moves the server's clock one day behind, so following the local clock instead, or
+        // treating the offset as always positive, would miss by a whole day or more.
+        server.clockOffset = -day;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(format.parse(HttpServerTime.getServerTime()).getTime() - now + day) < 60000);
+        assertTrue(Math.abs(format.parse(HttpServerTime.getExpireTime(600000L)).getTime() - now + day - 600000) < 60000);
+        assertTrue(Math.abs(Long.parseLong(HttpServerTime.getServerTimestamp()) - now + day) < 60000);
+        // With no extra time the expiry is the server time itself, so the two texts name moments
+        // at most 60 s apart.
+        assertTrue(Math.abs(format.parse(HttpServerTime.getExpireTime(0L)).getTime()
+                - format.parse(HttpServerTime.getServerTime()).getTime()) < 60000);
     }
 
     @Test
@@ -185,6 +236,11 @@
         // An unknown class and an unknown method both return null instead of throwing.
         assertNull(ReflectUtils.loadClass("no.such.Plugin"));
         assertNull(ReflectUtils.invokeMethod(util, "noSuchMethod", new Class<?>[0], null, new Object[0]));
+        // A known name with the wrong parameter types is no match either, and a known class name
+        // loads the class itself.
+        assertNull(ReflectUtils.invokeMethod(util, "ConvertStringToMap",
+                new Class<?>[]{Integer.class}, null, new Object[]{1}));
+        assertEquals(CommonUtil.class, ReflectUtils.loadClass(util));
     }
 
     @Test
@@ -197,6 +253,9 @@
         assertEquals("b", CommonUtil.getFileNameFromUrl("a/b/"));
         assertEquals("", CommonUtil.getFileNameFromUrl("/"));
         assertEquals("", CommonUtil.getFileNameFromUrl(null));
+        // Text without any slash is already a name, and an empty string stays empty.
+        assertEquals("c.apk", CommonUtil.getFileNameFromUrl("c.apk"));
+        assertEquals("", CommonUtil.getFileNameFromUrl(""));
 
         File json = new File(app.getFilesDir(), "a.json");
         // The file has a newline inside the object and one at the end, and getJson returns the
@@ -244,4 +303,17 @@
         // 0.75 G available falls in 0.5G~1G, and 64 G total falls in the top bucket, >=32G.
         assertEquals(">=32G", CommonUtil.GetSDTotalSize());
     }
+
+    @Test
+    public void smallDiskTotalAndAvailableUseTheLowerBuckets() {
+        long gb = 1024L * 1024 * 1024;
+        String data = Environment.getDataDirectory().getAbsolutePath();
+        // 0.75 G in total is 196,608 blocks of 4096 bytes, and about 0.4 G free and available is
+        // 104,857 blocks, just under 0.4 G.
+        ShadowStatFs.registerStats(data, (int) (gb * 3 / 4 / 4096), (int) (gb * 4 / 10 / 4096), (int) (gb * 4 / 10 / 4096));
+        // The total falls in the same 0.5G~1G bucket that available space uses for 0.75 G, and
+        // 0.4 G available falls in 0.3G~0.5G.
+        assertEquals("0.5G~1G", CommonUtil.GetSDTotalSize());
+        assertEquals("0.3G~0.5G", CommonUtil.GetSDAvailableSize());
+    }
 }
